The Soaring push is added to a gliding entity's motion every tick, and nothing in the procedure limits it. With a high Soaring level or a large speed increase setting, the entity keeps gaining speed while the conditions hold. The push should never take the entity past a fixed top speed. An entity already moving faster than that, for example from rockets, should keep its speed but get no further push and no braking.

Today the procedure runs on every living tick. When the entity is gliding and the pitch check passes, it sets the motion to the current motion plus a push along the look vector. Each component of that push is the chest stack's SOARING level times SPEED_INCREASE times the look component, divided by 1000. The push is added on top of whatever speed the entity already has, and nothing here compares the result against any ceiling. Whatever drag the gliding movement applies elsewhere is probably the only thing that bounds it, and that bound rises with SPEED_INCREASE. The same expression also fetches the chest stack and its enchantment level three times, once per axis.

I want a hard ceiling on the speed that the push itself can produce. I will measure it as the length of the motion vector in blocks per tick, held in a private constant in the class. One option is to clamp each axis separately. That distorts the flight direction, because a fast x component would be cut while y and z pass through. Scaling the whole vector keeps the direction the player is flying in. Another option is to cap the speed whenever the entity glides. That would make this procedure brake entities that got their speed from somewhere else, such as rockets, and the enchantment has no business doing that. So the rule has three cases. If the pushed speed stays at or under the ceiling, the push applies as today. If it would cross the ceiling, the pushed vector is scaled down to land exactly on it. If the push would cross the ceiling and the entity already moves at or above it, the motion is left untouched.

While restructuring I read the chest stack once through the pattern variable _livEnt1. The condition is an && chain, so that variable is definitely bound inside the if body. This makes the old empty-stack fallback disappear, and the comment about it goes with it. I also return early when the level is 0. Today a level of 0 writes the same motion back, so skipping the write changes nothing observable. I divide by 1000.0 rather than 1000, so the factor stays fractional even if the configured value unboxes to an integer type. The order of the multiplications changes slightly, which can only move results in the last floating-point digit.

Example with the current numbers from the comment: level 3, SPEED_INCREASE 2 and look x 0.8 give a factor of 0.006, which adds 0.0048 to x per tick. That result is the same before and after, as long as the speed stays under the ceiling. A harder case: level 5, SPEED_INCREASE 40, motion (1.9, 0, 0) and look (1, 0, 0). The factor is 0.2. Today the motion becomes (2.1, 0, 0), and it keeps growing by 0.2 each tick. With a ceiling of 2.0 the pushed speed of 2.1 exceeds it, while the current speed of 1.9 does not, so the vector is scaled by 2.0/2.1 and becomes (2.0, 0, 0). On the next tick the current speed is already 2.0, so no push is applied. With motion (2.5, 0, 0), say from a rocket, the new code leaves it at 2.5.

I can't write the ceiling as a configuration entry, because the configuration class lives elsewhere and its stored format should not change. A constant in this class is the right scope. The header comment has to describe the ceiling, and the inline comment loses its sentence about the unreachable fallback.

A test should pin down four things. A push that stays under the ceiling matches the old formula. A push that crosses it lands at exactly 2.0 with the direction unchanged. Motion at or above 2.0 is not modified when the push would keep it above 2.0. A level of 0 leaves the motion as it was.

@@ -1,7 +1,9 @@
 /*
  * On each living tick, an entity for which m_21255_ holds gets an extra push along its look
  * vector, sized by the SOARING level of its CHEST stack. The push is skipped while m_146909_ is
- * not positive, unless CHECK_HEAD_PITCH is turned off.
+ * not positive, unless CHECK_HEAD_PITCH is turned off. The push never takes the speed past
+ * MAX_SOARING_SPEED, and it is dropped when the entity already moves at least that fast, so
+ * speed from other sources is neither boosted further nor reduced.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class SoringProcedureProcedure {
+	// Upper bound, in blocks per tick, on the speed the SOARING push may lead to
+	private static final double MAX_SOARING_SPEED = 2.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -38,19 +43,28 @@
 				&& (entity.m_146909_() > 0 || !MoEnchantments2Configuration.CHECK_HEAD_PITCH.get())) {
 			// Each motion component gains level × SPEED_INCREASE × look component / 1000, added to
 			// the current motion every tick: level 3, SPEED_INCREASE 2 and look x 0.8 add 0.0048
-			// per tick. A stack without SOARING has level 0 and adds nothing. The empty-stack
-			// fallback is never reached, because the condition above already requires a
-			// LivingEntity.
-			entity.m_20256_(new Vec3(
-					entity.m_20184_().m_7096_() + (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(MoEnchantmentsModEnchantments.SOARING.get())
-							* MoEnchantments2Configuration.SPEED_INCREASE.get() * (entity.m_20154_().f_82479_ / 1000),
-					entity.m_20184_().m_7098_() + (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(MoEnchantmentsModEnchantments.SOARING.get())
-							* MoEnchantments2Configuration.SPEED_INCREASE.get() * (entity.m_20154_().f_82480_ / 1000),
-					entity.m_20184_().m_7094_() + (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(MoEnchantmentsModEnchantments.SOARING.get())
-							* MoEnchantments2Configuration.SPEED_INCREASE.get() * (entity.m_20154_().f_82481_ / 1000)));
+			// per tick. A stack without SOARING has level 0 and is left alone.
+			ItemStack chest = _livEnt1.m_6844_(EquipmentSlot.CHEST);
+			int level = chest.getEnchantmentLevel(MoEnchantmentsModEnchantments.SOARING.get());
+			if (level <= 0)
+				return;
+			double factor = level * MoEnchantments2Configuration.SPEED_INCREASE.get() / 1000.0;
+			Vec3 motion = entity.m_20184_();
+			double x = motion.m_7096_() + factor * entity.m_20154_().f_82479_;
+			double y = motion.m_7098_() + factor * entity.m_20154_().f_82480_;
+			double z = motion.m_7094_() + factor * entity.m_20154_().f_82481_;
+			double speed = Math.sqrt(x * x + y * y + z * z);
+			if (speed > MAX_SOARING_SPEED) {
+				// Never brake speed that came from elsewhere; only keep the push from crossing the cap
+				double current = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7098_() * motion.m_7098_() + motion.m_7094_() * motion.m_7094_());
+				if (current >= MAX_SOARING_SPEED)
+					return;
+				double scale = MAX_SOARING_SPEED / speed;
+				x *= scale;
+				y *= scale;
+				z *= scale;
+			}
+			entity.m_20256_(new Vec3(x, y, z));
 		}
 	}
 }
